Time records for line items are dropped only when an item's cycle ends normally. When a cycle never finishes, the record stays in the map for the whole process. This happens when a missing plugin error arrives after an attempt, when a ready item is neither shown nor expired, or when a show has no dismiss or failure. On long-running apps these records pile up, and much later they can feed odd idle times into reports. Integrators should be able to set a maximum age after which untouched records are discarded. Existing setups must keep today's behaviour.

Today a TimeRecord is created in recordAttemptStarted or recordShowStarted. It is removed through removeTimeRecord in onItemError, onItemNoFill, onItemExpired, onDismissed and onShowFailed. The comment on _timeRecords already admits one exception: a ready item keeps its record so a later show can measure idle time. There are more paths that leave a record behind. The MISSING_PLUGIN branch of onItemError returns before any removal, and its comment says the record is left untouched. A ready item that the waterfall simply abandons, without an expiry callback, is never cleaned up. A show whose dismiss never arrives is never cleaned up either. Nothing else ever clears the map, so it only grows.

The leak also has a second effect besides memory. A record that lingers for a long time still answers getIdleTime when the same line item id is shown again, and the result is measured from an attempt that may have happened hours earlier. The TimeRecord doc says differences are cast to int and hold about 24 days, so an old enough record can even overflow that cast.

I want an optional maximum age. The constructor is called with two arguments today, as new LineItemReporter(_jsonReporter, _registry), so that form must keep working unchanged. I keep it and have it delegate to a new three-argument constructor with a max age of 0. A value of 0 or less disables pruning, so the existing caller sees exactly today's behaviour. Anyone who wants cleanup passes a positive number of milliseconds.

I could add a timer or a public clear method, but the class has no scheduler and no lifecycle hook of its own. A clear method would force the caller to know when cycles are abandoned. Pruning lazily where records are created is simpler and fits the one-thread assumption in the class doc. The two creation points are recordAttemptStarted and recordShowStarted. Each takes a single SystemClock.uptimeMillis() reading, prunes with it, and then stamps attemptStarted or showStarted with the same value, so the stamp does not change. The prune walks _timeRecords.values() with an Iterator and removes every entry whose latest timestamp is more than the max age before now. HashMap views support removal through the iterator. I avoid removeIf because it needs a newer Android API level.

The age of a record is measured from its last activity, not from its creation. For that, TimeRecord gets a helper that returns the largest of attemptStarted, attemptFinished, attemptExpired, showStarted and showFinished. Any record in the map has at least one of these set, because both creation paths stamp a time right away. The comparison is strict, so a record exactly max age old survives. Uptime does not advance in deep sleep, so the age is uptime age, which matches how every other timing here is taken.

Pruning runs before the lookup for the current id, which has two effects. A stale record for that same id is dropped, and a fresh record is created, so fields like attemptFinished left over from an old cycle no longer leak into the new one. A show on a ready item whose record was pruned now reports an idle time of -1, which is already what getIdleTime returns when attemptFinished is 0. A dismiss or reward arriving for a pruned show finds no record and logs REPORT_ERROR through the existing paths.

Take max age 60000. Item A starts at 1000, is ready at 4000, and is then abandoned. At 100000 an attempt for item B starts. A's latest timestamp is 4000, and 100000 minus 4000 is 96000, which exceeds 60000, so A is discarded. If A is later shown at 110000, ImpStarted carries idle time -1, whereas the present lines would report 106000. With the default of 0 the same sequence keeps A, and the report still says 106000.

A test should pin down several things. A max age of 0 never removes anything. A record exactly at the limit stays and one a millisecond older goes. Pruning at attempt start drops stale records for other ids. A record that keeps being touched survives even if it was created long ago. I also update the _timeRecords comment so it no longer claims the cycle end is the only way a record leaves the map.

@@ -14,6 +14,7 @@
 import by.pellevan.med.plugins.PluginReg;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Locale;
 
 /**
@@ -28,18 +29,34 @@
     /**
      * One TimeRecord per line item id. A record is created at attempt or show start and removed
      * once its cycle ends, with one exception: a ready item keeps its record so the later show can
-     * measure idle time.
+     * measure idle time. When a max record age is set, records left untouched for longer than that
+     * are also dropped whenever a new attempt or show starts.
      */
     private final HashMap<String, TimeRecord> _timeRecords = new HashMap<>();
 
     @NonNull
     private final JsonReporter _reporter;
+
+    private final long _maxRecordAgeMs;
 
     public LineItemReporter(
             @NonNull final JsonReporter reporter,
             @NonNull final Registry registry ) {
+        this(reporter, registry, 0);
+    }
+
+    /**
+     * @param maxRecordAgeMs how long, in uptime milliseconds, a time record may stay untouched
+     *                       before it is dropped at the next attempt or show start. 0 or less keeps
+     *                       records until their cycle ends, as the two-argument constructor does.
+     */
+    public LineItemReporter(
+            @NonNull final JsonReporter reporter,
+            @NonNull final Registry registry,
+            final long maxRecordAgeMs ) {
         _reporter = reporter;
         _registry = registry;
+        _maxRecordAgeMs = maxRecordAgeMs;
     }
 
     @Override
@@ -246,6 +263,9 @@
 
     //region == Time Records ==
     private TimeRecord recordAttemptStarted(final String lineItemId) {
+        final long now = SystemClock.uptimeMillis();
+        pruneStaleRecords(now);
+
         TimeRecord timeRecord = _timeRecords.get(lineItemId);
         if(timeRecord == null) {
             timeRecord = new TimeRecord(lineItemId);
@@ -253,7 +273,7 @@
         }
 
         timeRecord.wasRewarded = false;
-        timeRecord.attemptStarted = SystemClock.uptimeMillis();
+        timeRecord.attemptStarted = now;
 
         return timeRecord;
     }
@@ -286,6 +306,9 @@
 
     @NonNull
     private TimeRecord recordShowStarted(final String lineItemId) {
+        final long now = SystemClock.uptimeMillis();
+        pruneStaleRecords(now);
+
         TimeRecord timeRecord = _timeRecords.get(lineItemId);
         if(timeRecord == null) {
             timeRecord = new TimeRecord(lineItemId);
@@ -293,7 +316,7 @@
         }
 
         timeRecord.wasRewarded = false;
-        timeRecord.showStarted = SystemClock.uptimeMillis();
+        timeRecord.showStarted = now;
 
         return timeRecord;
     }
@@ -330,6 +353,20 @@
 
     private void removeTimeRecord(final String lineItemId) {
         _timeRecords.remove(lineItemId);
+    }
+
+    private void pruneStaleRecords(final long now) {
+        // A max age of 0 or less disables pruning, so records live until their cycle ends.
+        if(_maxRecordAgeMs <= 0) {
+            return;
+        }
+
+        final Iterator<TimeRecord> iterator = _timeRecords.values().iterator();
+        while(iterator.hasNext()) {
+            if(now - iterator.next().getLastTouched() > _maxRecordAgeMs) {
+                iterator.remove();
+            }
+        }
     }
     //endregion
 
@@ -408,5 +445,11 @@
         int getExpiredTimeout() {
             return (int)(attemptExpired - attemptFinished);
         }
+
+        long getLastTouched() {
+            return Math.max(
+                    Math.max(attemptStarted, attemptFinished),
+                    Math.max(attemptExpired, Math.max(showStarted, showFinished)));
+        }
     }
 }
